The installment-plan details carry each display text twice, once in a base or English property and once in an Arabic one, and nothing chooses between them. Every screen has to pick a side, handle a missing translation and cast the values typed `Any?`.

Let callers ask for the first text, second text, terms, bank image and bank name by locale. Arabic locales should prefer the Arabic value and all others the base one. A missing, blank or non-string value should give way to the other side, then, for the bank name only, to `bankName`, and finally to null. Parsing and parcelling stay unchanged.

The class stores what the server sends and goes no further. An Arabic value such as `bankNameAr` sits in its own property next to its English counterpart, and which of them reaches the user is left to whoever holds the object. The class offers no way to ask for the bank name that suits a given locale, so that decision has to be made outside it.

That is awkward for two reasons. A plain choice between two properties shows nothing when the chosen one is null, which is the default of `tAndCAr`, `bankImageAr` and `bankNameAr` alike. Also, `tAndCAr` and `bankImageAr` are declared as `Any?`, so a caller that wants a string must cast, and an unchecked cast fails if Gson has put a number or an object there. Both problems come from the shape of this class, so the answer belongs here.

I want one function per display value, each taking a `Locale`: `text1For`, `text2For`, `tAndCFor`, `bankImageFor` and `bankNameFor`. They all delegate to one private helper in the companion object, `pickText`, so the rule exists once. The helper puts the candidates in order of preference, keeps only the strings and returns the first that is not blank.

Changing `bankImageAr` and `tAndCAr` to `String?` would remove the cast, but I reject that. Gson would then refuse an object or array where it accepts one now, and existing code that assigns other types to these properties would stop compiling. Making the property getters themselves depend on the locale is worse, because code that reads `bankNameAr` today expects exactly the parsed Arabic value. Separate functions leave every existing property as it is.

For the parameter I prefer `Locale` to a boolean or a language string. The comparison uses only `locale.language`, so `Locale("ar")` and `Locale("ar", "KW")` are both treated as Arabic, and the caller need not know how a regional tag is spelled. Every other language, French for example, takes the base side first, which is a sensible default with only two variants stored. This needs an import of `java.util.Locale`.

As a first example, take `bankNameEn` as "Sample Bank", `bankNameAr` as an empty string and `bankName` as null. A screen running in Arabic that reads `bankNameAr` today gets the empty string and draws an empty label. With the new function, `bankNameFor(Locale("ar", "KW"))` orders the candidates as "", "Sample Bank" and null, drops the null, skips the blank string and returns "Sample Bank". If `bankNameAr` did hold a name, that name would be returned for the Arabic locale, while `Locale.ENGLISH` would still give "Sample Bank".

As a second example, take `tAndCAr` as null and `tAndC` as the number 5.0, which is how Gson represents a JSON number in a property typed `Any?`. Casting `tAndC` to `String` today throws a ClassCastException. `tAndCFor` returns null for any locale, because neither candidate is a string. I considered calling `toString()` on such values, but that would put "5.0" or a printed map in front of a customer, and treating them as missing is safer.

The bank name needs one more step, since `bankName` exists beside the two suffixed properties. It names no language, so I use it only after both `bankNameEn` and `bankNameAr` have failed, whatever the locale. The helper therefore has an optional last candidate that defaults to null. The other four functions leave it out, and the null is filtered away along with the other non-strings. Text that is returned is not trimmed, because only entirely blank values are rejected.

Neither the JSON nor the Parcel format is affected. Gson maps fields, and I add only functions and a constant in the companion object, so no new key is read. No property is added, so nothing new has to travel through the Parcel, and `serialVersionUID` keeps its value. The type is parsed as a list through a Gson `TypeToken`, and a Java class takes an instance in its constructor. Both keep working as they are, and the Java side can call the new functions as ordinary instance methods.

Tests should pin down the ordering and each fallback. With both sides filled, Arabic and English locales must return their own text, and a regional Arabic locale must behave like the plain one. With one side null, empty or made of spaces, the other must be returned in both directions. A non-string in `tAndC` or `bankImageAr` must be passed over without an exception, and all candidates missing must give null. For the bank name, one case should show that `bankName` is ignored while either suffixed name has text, and another that it is used when neither does.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 class GetAllPayInstallmentsDetailsDTO : Serializable, Parcelable {
     /**
@@ -146,6 +147,29 @@
     @Expose
     var tAndCAr: Any? = null
 
+    /**
+     * Returns text1Ar for an Arabic locale and text1 for any other. If that one is missing or
+     * blank, the other is returned instead, and the result is null when neither holds text.
+     */
+    fun text1For(locale: Locale): String? {
+        return pickText(locale, text1, text1Ar)
+    }
+
+    /**
+     * Chooses between text2 and text2Ar by the same rule as text1For.
+     */
+    fun text2For(locale: Locale): String? {
+        return pickText(locale, text2, text2Ar)
+    }
+
+    /**
+     * Chooses between tAndC and tAndCAr by the same rule as text1For. Both are typed Any, so a
+     * value that Gson parsed as something other than a String counts as missing.
+     */
+    fun tAndCFor(locale: Locale): String? {
+        return pickText(locale, tAndC, tAndCAr)
+    }
+
     @SerializedName("isActive")
     @Expose
     var isActive: Boolean? = null
@@ -189,6 +213,14 @@
     @Expose
     var bankImageAr: Any? = null
 
+    /**
+     * Chooses between bankImageEn and bankImageAr by the same rule as text1For. A bankImageAr that
+     * is not a String counts as missing.
+     */
+    fun bankImageFor(locale: Locale): String? {
+        return pickText(locale, bankImageEn, bankImageAr)
+    }
+
     @SerializedName("bin")
     @Expose
     var bin: Any? = null
@@ -204,6 +236,14 @@
     @SerializedName("bankName_Ar")
     @Expose
     var bankNameAr: String? = null
+
+    /**
+     * Chooses between bankNameEn and bankNameAr by the same rule as text1For. The unsuffixed
+     * bankName is used only when neither of them holds text.
+     */
+    fun bankNameFor(locale: Locale): String? {
+        return pickText(locale, bankNameEn, bankNameAr, bankName)
+    }
 
     /**
      * This sequence is the wire format that the Parcel constructor mirrors. writeValue throws a
@@ -271,5 +311,25 @@
          * compatible field changes. It plays no part in the Parcel format.
          */
         private const val serialVersionUID: Long = -8347681173718405945L
+
+        private const val ARABIC_LANGUAGE = "ar"
+
+        /**
+         * Returns the first candidate that is a non-blank String, or null. The locale decides
+         * only whether base or arabic is tried first, and lastResort always comes after both.
+         */
+        private fun pickText(
+            locale: Locale,
+            base: Any?,
+            arabic: Any?,
+            lastResort: Any? = null
+        ): String? {
+            val candidates = if (locale.language == ARABIC_LANGUAGE) {
+                listOf(arabic, base, lastResort)
+            } else {
+                listOf(base, arabic, lastResort)
+            }
+            return candidates.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+        }
     }
 }
